Contacts that change while an upload is in flight are silently lost. After a successful upload, the DAO treats every pending row as sent, including rows edited, deleted or restored after the upload data was read. An edit never reaches the server, and a contact deleted in that window disappears locally without its deletion being sent.

Marking an upload as done should settle only the contacts and deletions last handed out for upload, and only if they are still as handed out, ignoring timestamp and user id. Everything else stays pending. If nothing was handed out, nothing is settled. Settling should be all or nothing.

The upload cycle has three steps on this DAO. getChanged returns the live rows with changed set to 1, getDeletedKeys returns the keys of the deleted ones, and markUploaded is called once the data has gone out. Between the reads and the last step there is presumably a network request, so the gap can be seconds long, and nothing stops the contact table from being written meanwhile.

The cause of the loss is that markUploaded knows nothing about what was read. It runs a DELETE for every row with changed = 1 AND deleted = 1, and then an UPDATE that sets changed to 0 wherever it is 1. Both conditions are evaluated against the table as it stands at that moment, not as it stood when the upload data was collected. A row that becomes pending in between is swept up with the rest.

Take a contact with key k1, number 100 and name Home, pending. getChanged returns it and the upload starts. Then the name becomes Office, which sets changed to 1 again. When markUploaded runs today, k1 matches the second statement, changed becomes 0, and the table holds Office while the server was given Home. The next getChanged does not return k1, so the mismatch lasts until something else touches the contact.

The deletion case is worse. Say k2 is returned by getChanged as a live row and is marked deleted during the upload. It now has changed 1 and deleted 1, so today's first statement removes it from the table altogether. getDeletedKeys never reports it, and the server keeps a contact that no longer exists locally, with no local trace left to repair it from.

So markUploaded has to act on what was handed out. The obvious signature would take the rows and keys as arguments, but it overrides a method of ContactsSync, and changing that contract reaches beyond this class. Since the two reads and the final step all pass through the same object, the object can remember what it returned. I know that the Room database class builds one ContactsSync_Impl with itself and keeps it in a field, which fits that. The dependency on a single instance still deserves a sentence in the header comment.

One alternative is to mark handed-out rows in the table, for instance with a third value in changed. I reject it because that column is stored data with an established meaning of 0 or 1, and existing databases or another query may rely on it. Another is to have each write drop its key from a remembered set. That needs care when a write lands between the query and the moment the set is filled, and holding a lock across database calls to close that gap invites deadlocks with an open transaction.

Comparing contents avoids both problems. For each row returned by getChanged I keep the key, number, name, contact id and lookup key in a small UploadRow. markUploaded then clears changed only where the row with that key is still live and still holds those values. With the first example, the condition asks for name Home, finds Office, and leaves changed at 1, so the next getChanged returns k1 again. With the second, k2 has deleted 1, the condition asks for 0, and no DELETE is issued unless k2 was also returned by getDeletedKeys. The row survives and its deletion goes out with the next upload.

Deleted keys need no contents. For each key that was handed out, the DELETE keeps its conditions on changed and deleted and gains one on contact_key. If a contact was restored during the upload, deleted is 0, the statement matches nothing, and the row stays pending as a live contact. If it was restored and deleted again, removing it is right, because the deletion the server received is still the current state.

Two columns stay out of the comparison on purpose. setUserId changes only user_id, and an uploader probably calls it with the server's answer before it calls markUploaded; comparing user_id would then keep every row whose user_id changed that way pending for another upload. timestamp is similar: a refreshed timestamp alone is probably not a reason to send a contact again, and comparing it could cause needless repeat uploads. The cost is that a write which alters only the timestamp is still settled, as it is today. Number, name, contact id and lookup key can be null as far as this class knows, so the comparison uses IS rather than =, because = against NULL never matches and such a row would never settle. Whether StoreQueries.update binds a null argument correctly still has to be checked.

The values must come from the same cursor pass that builds the entities. A second query for them could see a newer state than the caller got, which would recreate the loss in a smaller window. So queryRows takes an optional list and fills it alongside the ContactEntity list, and getAll passes null because its result is not an upload hand-out. The index comment on COLUMNS has to mention UploadRow too, since a new column that matters to the server belongs in the comparison.

Each read replaces what the previous one remembered, rather than adding to it. After a failed upload the caller reads again, and only the latest result describes what it is about to send. This does not separate two uploads running at once through the same instance: a second getChanged would overwrite the first one's memory. I accept that, as the no-argument call gives no way to tell them apart. The fields are volatile because the read and the settling may happen on different threads, and the lists are not modified once they are published. The deleted keys are copied so that a caller altering its list cannot alter mine.

Settling now issues one statement per row instead of two in total, so I wrap it in database.runInTransaction. That keeps a large first upload from paying for a commit per contact, and a failure halfway leaves no half-settled state. The old requirement that the delete run before the flag update disappears, because each statement now names its row and the flag update touches live rows only. The remembered lists are emptied after the transaction returns; if it throws they remain, so the call can be retried. If an outer transaction rolls back later, the flags return to 1 and the rows are simply sent again, which is the safe direction.

One difference is visible to callers: markUploaded without a preceding getChanged or getDeletedKeys now settles nothing, where today it clears everything pending. Likewise, a caller that reads only the live rows leaves deletions pending. That follows from the purpose, since nobody was given those rows to send, but any caller that picks pending rows out of getAll would have to switch to the two dedicated reads, and that has to be checked.

Tests should pin down the plain cycle first: read both lists, settle, and see both come back empty. Then a rename between read and settle must leave the row in getChanged with the new name, a deletion in that gap must appear in getDeletedKeys, and a restore of a handed-out deletion must leave the row live and pending. A row inserted after the read must stay pending. A row with a null name must settle, and setUserId in the gap must not prevent settling. Finally, settling with no prior read must leave the table as it was.

@@ -1,8 +1,12 @@
 /*
  * Implements the contacts sync table in plain SQL through StoreQueries. Reads map each row to a
  * ContactEntity. Writes set the deleted and changed flags, which decide what the next upload
- * sends. insert, update, markDeleted and restore set changed to 1, and markUploaded clears it.
- * Deleted rows are removed only at that point.
+ * sends. insert, update, markDeleted and restore set changed to 1.
+ *
+ * getChanged and getDeletedKeys remember what they returned. markUploaded clears changed, or removes
+ * the deleted row, only for those rows and only if they were not changed since. Other rows stay
+ * pending for the next upload. The memory belongs to the instance, so both reads and markUploaded
+ * must go through the same one.
  */
 package unnamed;
 
@@ -25,11 +29,19 @@
 public final class ContactsSync_Impl implements ContactsSync {
     /**
      * queryRows reads these columns by index 0 to 8, and insert binds values in this order. Moving
-     * or adding a column means changing both.
+     * or adding a column means changing both. A new column whose changes must reach the server also
+     * belongs in UploadRow and in the comparison in markUploaded.
      */
     private static final String COLUMNS = "contact_key, number, name, timestamp, contact_id, lookup_key, user_id, deleted, changed";
 
     public final RoomDatabase database;
+
+    /**
+     * What the latest getChanged and getDeletedKeys returned, until markUploaded settles it. The
+     * lists are never modified after they are assigned, so another thread can read them safely.
+     */
+    private volatile List<UploadRow> readRows = Collections.emptyList();
+    private volatile List<String> readDeletedKeys = Collections.emptyList();
 
     public ContactsSync_Impl(RoomDatabase database) {
         this.database = database;
@@ -39,14 +51,23 @@
         return Collections.emptyList();
     }
 
-    private List<ContactEntity> queryRows(String sql, Object... args) {
+    // uploadRows, if not null, receives the compared values of each row from the same cursor pass.
+    private List<ContactEntity> queryRows(List<UploadRow> uploadRows, String sql, Object... args) {
         try (Cursor cursor = StoreQueries.query(this.database, sql, args)) {
             // getCount only sizes the list. moveToNext starts before the first row, so an empty
             // result gives an empty list.
             List<ContactEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rows.add(new ContactEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7) != 0, cursor.getInt(8) != 0));
+                String key = cursor.getString(0);
+                String number = cursor.getString(1);
+                String name = cursor.getString(2);
+                String contactId = cursor.getString(4);
+                String lookupKey = cursor.getString(5);
+                rows.add(new ContactEntity(key, number, name, cursor.getLong(3),
+                        contactId, lookupKey, cursor.getString(6), cursor.getInt(7) != 0, cursor.getInt(8) != 0));
+                if (uploadRows != null) {
+                    uploadRows.add(new UploadRow(key, number, name, contactId, lookupKey));
+                }
             }
             return rows;
         }
@@ -54,7 +75,7 @@
 
     @Override
     public List<ContactEntity> getAll() {
-        return queryRows("SELECT " + COLUMNS + " FROM system_contacts");
+        return queryRows(null, "SELECT " + COLUMNS + " FROM system_contacts");
     }
 
     @Override
@@ -113,24 +134,64 @@
 
     @Override
     public List<ContactEntity> getChanged() {
-        return queryRows("SELECT " + COLUMNS + " FROM system_contacts WHERE changed = 1 AND deleted = 0");
+        List<UploadRow> uploadRows = new ArrayList<>();
+        List<ContactEntity> rows = queryRows(uploadRows, "SELECT " + COLUMNS + " FROM system_contacts WHERE changed = 1 AND deleted = 0");
+        // Replaces the previous read: after a failed upload only the latest result is sent.
+        this.readRows = uploadRows;
+        return rows;
     }
 
     @Override
     public List<String> getDeletedKeys() {
-        return StoreQueries.queryStrings(this.database, "SELECT contact_key FROM system_contacts WHERE changed = 1 AND deleted = 1");
+        List<String> keys = StoreQueries.queryStrings(this.database, "SELECT contact_key FROM system_contacts WHERE changed = 1 AND deleted = 1");
+        this.readDeletedKeys = new ArrayList<>(keys);
+        return keys;
     }
 
     @Override
     public void markUploaded() {
-        // The delete must run first: the next statement clears changed on every row, and after
-        // that the uploaded deleted rows would match neither this delete nor getDeletedKeys.
-        StoreQueries.update(this.database, "DELETE FROM system_contacts WHERE changed = 1 AND deleted = 1");
-        StoreQueries.update(this.database, "UPDATE system_contacts SET changed = 0 WHERE changed = 1");
+        List<UploadRow> sentRows = this.readRows;
+        List<String> sentDeletedKeys = this.readDeletedKeys;
+        this.database.runInTransaction(() -> {
+            // A contact restored since the read has deleted = 0 and is kept.
+            for (String key : sentDeletedKeys) {
+                StoreQueries.update(this.database, "DELETE FROM system_contacts WHERE contact_key = ? AND changed = 1 AND deleted = 1", key);
+            }
+            // A contact edited or deleted since the read does not match and stays pending. IS also
+            // matches NULL values, which = never does.
+            for (UploadRow row : sentRows) {
+                StoreQueries.update(this.database, "UPDATE system_contacts SET changed = 0 WHERE contact_key = ? AND changed = 1 AND deleted = 0"
+                                + " AND number IS ? AND name IS ? AND contact_id IS ? AND lookup_key IS ?",
+                        row.key, row.number, row.name, row.contactId, row.lookupKey);
+            }
+        });
+        // Reached only if the transaction succeeded, so a failed call can be repeated.
+        this.readRows = Collections.emptyList();
+        this.readDeletedKeys = Collections.emptyList();
     }
 
     @Override
     public void setUserId(String key, String userId) {
         StoreQueries.update(this.database, "UPDATE system_contacts SET user_id = ? WHERE contact_key = ?", userId, key);
     }
+
+    /**
+     * The values of one row as getChanged returned it. timestamp and user_id are left out: a new
+     * value in either of them alone does not make the contact pending again.
+     */
+    private static final class UploadRow {
+        final String key;
+        final String number;
+        final String name;
+        final String contactId;
+        final String lookupKey;
+
+        UploadRow(String key, String number, String name, String contactId, String lookupKey) {
+            this.key = key;
+            this.number = number;
+            this.name = name;
+            this.contactId = contactId;
+            this.lookupKey = lookupKey;
+        }
+    }
 }
